In the kind 1 and kind 3 bodies of `ActionContent`, flipping `flag` swaps one label for another, yet the composer treats this as one piece of content disappearing and a different one taking its place. The text that was on screen is discarded and built again, along with anything attached to it, such as accessibility focus. Flipping `flag` in these two bodies should update the existing text in place. The strings shown for each flag value must stay as they are, and kind 2, which has text for only one flag value, should behave as it does today.

In both bodies `flag` decides only which string is shown. Kind 1 shows 2131952253 when `flag` is false and 2131952252 when it is true. Kind 3 shows 2131951940 for true and 2131951939 for false. Apart from the id, the two arms of each `if` make the same `MaterialText.text` call with the same arguments, down to the trailing 0, 0 and 131070.

The problem is the pair of `startReplaceGroup` calls around those identical texts. Each arm opens a group with its own key, and the runtime uses that key to decide whether the content at a position is still the same content. When the key at that position changes, the runtime drops the old group with everything in it and inserts the new one. That is right for two unrelated pieces of UI, but here it turns a change of wording into a removal and an insertion.

Take kind 1 in a slot that first composes with `flag` false. The present code opens group 1963226890 and emits the text for 2131952253. If the slot then receives an instance with `flag` true, the code opens group 1963323920 instead. The keys differ, so the first text is thrown away and a second one is created for 2131952252. Kind 3 does the same between -1060169271 and -1060085075. Whatever belonged to the old text node, such as its layout or a screen reader's focus on it, goes with it.

With the new code, the same sequence computes `label` as 2131952253 on the first pass and 2131952252 on the second. Both passes then reach the same `stringResource` call and the same `MaterialText.text` call, with no keyed group between them and the surrounding body. The composer finds the text call where it left it, sees a different string argument and updates that text. For kind 3, going from true to false moves `label` from 2131951940 to 2131951939 in the same way.

I considered keeping the groups and giving both arms the same key. That would stop the replacement too, but it leaves two copies of a long call that have to stay identical, and a shared key on two separate arms looks like a mistake to the next reader. Choosing the id first states directly what `flag` controls. No group is needed once there is no branch around emitted content, because the text call runs unconditionally whenever the body executes.

Kind 2 must not get the same treatment. It shows its caption only when `flag` is false, and the true arm opens an empty group. There the content really does appear and disappear, so the two keyed groups describe the situation correctly, and the shared `end` that closes them has to stay. I only extend the comment in that body, so that nobody later collapses it to match the other two.

Group balance is the thing to be careful about. In kinds 1 and 3 each arm pairs its own `startReplaceGroup` with its own `cmp.end(false)`, so both halves of each pair have to go together. A leftover `end` would close a group belonging to the enclosing body, and a leftover start would leave one open. The new bodies contain neither call, and the `skipToGroupEnd` path in the outer `else` is untouched.

Without the extra group, the text call also sits at a slightly different path in the composition, which could matter if something inside it saved state under a key derived from that path. A plain label probably saves nothing, so I don't expect an effect, but it is worth knowing. The benefit also depends on the enclosing slot keeping its own identity when it receives an instance with the other `flag`. That is probably the case for ordinary button and card slots. If a caller wraps the content in a key that includes the flag, the text will still be rebuilt, but by the caller's choice.

Two comments outside the bodies need attention as well. The header says that kinds 1 to 3 put their text in replace groups keyed per flag value, which will hold only for kind 2, so I rewrite that sentence. The class comment should also say what happens when a slot gets an instance with the other flag, since that is the behaviour a caller can now rely on.

A test should compose a card slot with kind 1 and `flag` false, switch it to true, and check both that the string becomes the one for 2131952252 and that the text node is the same one as before. The node check is the important one, because the string is already correct today. The same test belongs on kind 3 in a button slot, in both directions. For kind 2, a test should confirm that the caption for 2131951878 goes away when `flag` becomes true and comes back when it returns to false.

@@ -3,8 +3,8 @@
  * flag switching each body between two texts and, in the row bodies, two icons. The three untyped
  * arguments arrive as scope, composer and changed bits, and each branch casts them before use.
  * Every branch first asks the composer whether to run and otherwise skips to the group end, and
- * all return Unit. Kinds 1 to 3 put their text in replace groups keyed per flag value, while kind
- * 0 and the default branch emit a row node by hand.
+ * all return Unit. Kinds 1 and 3 emit one text whose string depends on flag, kind 2 opens a replace
+ * group keyed per flag value, and kind 0 and the default branch emit a row node by hand.
  */
 package app.flow.pager
 
@@ -34,7 +34,9 @@
 
 /**
  * kind is fixed per instance and picks the branch in invoke; values below 0 or above 3 fall to the
- * default branch.
+ * default branch. When a slot receives an instance of the same kind with the other flag value, the
+ * text already shown there is updated in place, except for kind 2, which has text only while flag
+ * is false.
  */
 class ActionContent(
     val kind: Int,
@@ -111,19 +113,12 @@
                 val code = p3 as Int
                 if (cmp.shouldExecute(code and 1, code and 0x11 != 0x10)) {
                     val flg = flag
-                    // Each flag value opens a replace group with its own key, so the composer sees
-                    // the two texts as distinct groups; false shows 2131952253, true 2131952252.
-                    if (flg.not()) {
-                        cmp.startReplaceGroup(1963226890)
-                        val icode = AppIcons.stringResource(2131952253, cmp)
-                        MaterialText.text(icode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cmp, 0, 0, 131070)
-                        cmp.end(false)
-                    } else {
-                        cmp.startReplaceGroup(1963323920)
-                        val icode = AppIcons.stringResource(2131952252, cmp)
-                        MaterialText.text(icode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cmp, 0, 0, 131070)
-                        cmp.end(false)
-                    }
+                    // flag picks only the string id: false shows 2131952253, true 2131952252. Both
+                    // values share one text call outside any keyed group, so when flag changes the
+                    // composer updates that text instead of discarding it and inserting another.
+                    val label = if (flg) 2131952252 else 2131952253
+                    val icode = AppIcons.stringResource(label, cmp)
+                    MaterialText.text(icode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cmp, 0, 0, 131070)
                 } else {
                     cmp.skipToGroupEnd()
                 }
@@ -136,7 +131,9 @@
                 if (cmp.shouldExecute(code and 1, code and 0x11 != 0x10)) {
                     val flg = flag
                     // Only flag false shows text: a caption in the scheme's secondary text colour
-                    // with TextAlignment(3) and id 2131951878; flag true opens an empty group.
+                    // with TextAlignment(3) and id 2131951878; flag true opens an empty group. The
+                    // keyed groups are needed here, unlike in kinds 1 and 3, because the text itself
+                    // comes and goes with flag.
                     if (flg.not()) {
                         cmp.startReplaceGroup(-1786517254)
                         val icode = AppIcons.stringResource(2131951878, cmp)
@@ -161,19 +158,11 @@
                 val code = p3 as Int
                 if (cmp.shouldExecute(code and 1, code and 0x11 != 0x10)) {
                     val flg = flag
-                    // Unlike kind 1 the test is on flag true: true selects 2131951940 and false
-                    // 2131951939, each in its own replace group.
-                    if (flg) {
-                        cmp.startReplaceGroup(-1060169271)
-                        val icode = AppIcons.stringResource(2131951940, cmp)
-                        MaterialText.text(icode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cmp, 0, 0, 131070)
-                        cmp.end(false)
-                    } else {
-                        cmp.startReplaceGroup(-1060085075)
-                        val icode = AppIcons.stringResource(2131951939, cmp)
-                        MaterialText.text(icode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cmp, 0, 0, 131070)
-                        cmp.end(false)
-                    }
+                    // As in kind 1, one text call serves both flag values: true selects 2131951940
+                    // and false 2131951939, and the text is kept when flag changes.
+                    val label = if (flg) 2131951940 else 2131951939
+                    val icode = AppIcons.stringResource(label, cmp)
+                    MaterialText.text(icode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cmp, 0, 0, 131070)
                 } else {
                     cmp.skipToGroupEnd()
                 }
